The paste popup's button always shows the same fixed label set when it is built, and callers cannot change it. Callers need to set their own label, for example a localised string. If the popup is already on screen, it should resize to fit the new label.

The inner layout builds its button once and gives it a hard-coded label through setText. Nothing on the outer popup or the inner layout lets a caller change that label later. The outer class already forwards the background drawable and the paste listener to the inner layout. A label setter that goes through the same path fits that pattern. The caller that builds the popup already sets the background and listener before positioning, so it could set a label the same way.

I will add a small text setter on the inner layout that only touches the button. A public setter on the popup forwards to it, in the same way setBackground forwards to the layout's overridden setBackground. The other route the code suggests is to expose the button field itself. I avoid that because it would let callers change the click listener and bypass the stored paste listener.

Size is the main edge case. The popup's width and height come only from measuring the layout with the unspecified spec, and that happens only inside setPosition. If the label changes before the first setPosition, nothing more is needed, because the next measurement picks up the new text. If the popup is already showing, its window keeps the old size, so a longer label would be clipped. In that case the new setter measures again with the same unspecified spec and stores the width and height. It then calls PopupWindow.update with just the width and height, which keeps the current location. When the popup is not showing, the setter only stores the text.

Take a caller that never calls the new setter. It still sees the default label, and setPosition still sizes and places the popup exactly as before. If a caller sets "Paste" before showing, the first setPosition measures the button with "Paste" and shows it at the integer-cast top-left of the rectangle. If the caller then sets a longer label while the popup is showing, the popup grows to the new measured size without moving. A test should check that the button's text matches what was passed in. It should also check that the popup's width changes after a label change while showing.

@@ -75,6 +75,14 @@
         public void setPasteListener(OnClickPasteButtonListener pasteListener) {
             mPasteListener = pasteListener;
         }
+
+        /**
+         * Replaces the button's label; until this is called the label set in the constructor is
+         * shown.
+         */
+        public void setPasteText(CharSequence text) {
+            mPasteButton.setText(text);
+        }
     }
 
     private final PasteButtonEditor mView;
@@ -120,4 +128,22 @@
     public void setBackground(Drawable background) {
         mView.setBackground(background);
     }
+
+    /**
+     * Replaces the button's label, for example with a localised string. If the popup is already
+     * showing it is resized to the new label's preferred size and keeps its location; otherwise
+     * the next setPosition call picks the new size up.
+     */
+    public void setPasteButtonText(CharSequence text) {
+        mView.setPasteText(text);
+        if (isShowing()) {
+            final int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
+            mView.measure(spec, spec);
+            final int width = mView.getMeasuredWidth();
+            final int height = mView.getMeasuredHeight();
+            setWidth(width);
+            setHeight(height);
+            update(width, height);
+        }
+    }
 }
